Code that holds only a bean class or local interface cannot get the matching reference from this proxy. It has to know the exact getter name. Callers want to ask the proxy for a bean by its type, and get nothing back when the proxy holds no such bean.

Today the proxy is a stateless bean with one injected field per business bean and one getter per field. Each getter is declared in MMEJBProxyLocal. The class has no @LocalBean annotation, so the local interface is its only client view. A caller that starts from a type, such as generic UI code or a helper handed a `Class`, has to hard-code the matching getter for each bean. The program already maps types to bean classes in tests, for example mapping MMEJBProxyLocal to MMEJBProxy and STCEventEJBLocal to STCEventEJB. So type-driven access is a real pattern here.

I cannot add the lookup to MMEJBProxyLocal in this change. The obvious alternative, another @Override getter, would need the interface to change. So I expose a no-interface view with @LocalBean and put a public `getBean(Class<T>)` on the class. Existing injections of MMEJBProxyLocal keep working, because the bean simply gains a second view.

The method walks `MMEJBProxy.class.getDeclaredFields()` and returns the first field whose declared type equals the argument, cast with `type.cast`. The calling class is the declaring class, so reading the private fields needs no `setAccessible`. The checked IllegalAccessException is still caught and rethrown as IllegalStateException. Calls through the view reach the real bean instance, so the fields read are the container-injected references, the same objects the getters return. I place the method after the last field and before the getter block, so the "Last accessor" comment on getYachtClub stays true. The class header comment claims the interface is the only way in, so it has to be corrected.

Matching is exact, not by assignability. `getBean(LoyaltyEJB.class)` returns the same reference as `getLoyalty()`. `getBean(String.class)` returns null. The STC event field is typed by its local interface. So `getBean(STCEventEJBLocal.class)` returns what `getSTCEvent()` returns, while `getBean(STCEventEJB.class)` returns null. Today none of these calls is possible at all. A test should pin all four cases and check that a newly added field is found without any further wiring.

@@ -2,13 +2,17 @@
  * Serves as a single stateless entry point: the container injects one reference for each business
  * bean, and a matching getter hands that reference back unchanged. The class holds no state of its
  * own beyond these references, so callers can fetch any bean from it without looking it up
- * themselves. It implements MMEJBProxyLocal and has no @LocalBean annotation, so clients reach it
- * through that interface only. To add a bean, add a field and a getter here and declare the getter
+ * themselves. It implements MMEJBProxyLocal and also carries @LocalBean, so clients reach it
+ * through that interface or through the no-interface view, which adds getBean for lookup by
+ * declared field type. To add a bean, add a field and a getter here and declare the getter
  * in MMEJBProxyLocal; the @Override on every getter fails compilation if the interface lacks it.
  */
 package si.galsavo.mm.ejb;
 
+import java.lang.reflect.Field;
+
 import javax.ejb.EJB;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 import si.galsavo.mm.ejb.hikvision.HikvisionAccessControlEJB;
@@ -24,6 +28,7 @@
 
 /** Hands out the beans behind every accessor the UIs use. */
 @Stateless
+@LocalBean
 public class MMEJBProxy implements MMEJBProxyLocal {
 
 	@EJB
@@ -869,6 +874,24 @@
 	private YachtClubEJB yachtClub;
 
 	/**
+	 * Returns the injected reference whose field is declared with exactly the given bean class or
+	 * local interface, or null when this proxy holds no such field. MMEJBProxyLocal does not
+	 * declare this method, so it is reachable through the no-interface view only.
+	 */
+	public <T> T getBean(Class<T> type) {
+		for (Field field : MMEJBProxy.class.getDeclaredFields()) {
+			if (field.getType() == type) {
+				try {
+					return type.cast(field.get(this));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every getter returns the container's reference, not the bean instance. Calls through it go
 	 * through the container, so the target bean's transaction and security settings apply. A
 	 * stateless reference may be kept and reused by the caller across calls.
